The faculty picker forgets what the user chose. Every time the screen opens, no department card or campus tile is highlighted, yet the fetch button quietly uses CSE at Mesra. The department is saved to preferences on every press but never read back, and the campus is not saved at all. A returning user sees a blank selection and may fetch the wrong list without noticing. The screen should open with the last chosen department and campus already highlighted and in effect. On first use it should highlight the defaults that fetch would use.

Today the two selection fields start as "cse" and "mesra", and the field comment admits that no card or tile is highlighted at start. `onDeptButtonPressed` recolours the pressed card, stores the code in `selectedDept` and writes it under `deptKey` with `commit()`. `onCampusPressed` recolours the pressed tile and stores the campus only in `selectedCampus`, and its own comment says it is not written to preferences. Nothing in `onCreate` reads either value back. The saved department therefore goes unused here; at most some other screen reads it, which is probably the case.

That causes two problems. The screen hides state that matters: fetch will build a URL from values the user cannot see. And a returning user who last picked, say, lalpur and human gets neither back. Under the present lines, reopening and pressing fetch gives `geturl("mesra", "cse")`, which is `urlMatrix[0][0]`, the Mesra CSE list, while nothing on screen says so. Under the new lines, the saved "human" and "lalpur" are read back, both are highlighted, and fetch gives `urlMatrix[4][5]`, the Lalpur humanities list. On a first launch with nothing saved, the CSE card and the Mesra tile are highlighted, and fetch still uses exactly what it used before.

To restore the campus, it has to be persisted too. I add a second key, `campusKey`, next to `deptKey` in the same preference file, and `onCampusPressed` writes to it with `commit()`, mirroring the department path. The existing `deptKey` name and the plain code strings stored under it stay the same, so whatever else reads that key keeps working. The new key is purely additive. The comment on the constants and the one on `onCampusPressed` both become false, so I mend them.

For the visual part I do not want to reuse `onDeptButtonPressed` at start-up. It raises a toast with the code string, and a toast popping up when the screen opens would be noise. It would also re-commit a value that was just read. Instead I pull the three highlight lines out into `highlightDept`, and the two tile lines into `highlightCampus`. The press handlers call those helpers after clearing, so their behaviour is unchanged: they still clear first, then apply the dark fill, elevation 8 and white text, or the round_corners background and dark border. They also keep the department toast and the stored value. The new restore routine calls the same helpers without the toast.

The restore routine, `restoreSelection`, needs to map a stored string back to its views. The file's existing style for that mapping is a switch, as in `geturl`. Two more nine-way and five-way switches that each assign two views would be long and repetitive. Parallel local arrays of codes, cards, labels, tiles and images are much shorter. I list them in the same order as `geturl`'s switches, so index 0 is "cse" and "mesra". A plain loop finds the matching index. If nothing matches, the index stays 0, which is exactly what `geturl` does for an unknown string. The highlighted card therefore always agrees with the URL fetch would use.

The routine then writes the matched code back into `selectedDept` and `selectedCampus`. That normalises an odd stored value, say one left by some older build, to the default the screen is showing. A missing key returns the current field value as the default, and `equals` is called on the literal, so a null never reaches a method call. Before highlighting, it calls `clearButtonBackground` and `clearCampusBackground`. The other eight cards and four tiles then get the same grey look they would have after a press, rather than whatever the layout gives them, and the start-up screen matches the screen after a tap.

The call goes at the end of `onCreate`, after `initUrlMatrix()`. By then `pref` exists and every view field is bound, which the routine needs. The comment about the matrix being filled before any click stays true, since the call adds no listener. The field comment on the defaults now says they apply when nothing is saved and are highlighted at start.

One quirk stays as it is. `clearButtonBackground` never resets card elevation, so a card pressed earlier in the session keeps elevation 8 after another is chosen. That is existing behaviour, not part of this feature, and the restored card simply gets elevation 8 like a pressed one.

Callers are unaffected. The main activity only starts this screen by class, and that still resolves the same class. The intent extras passed to `FacultyList` keep their names and meaning. The only difference a user notices is a highlighted selection on open, and the campus surviving a restart. For tests, I would pin down three cases under Robolectric. With empty preferences, fetch targets Mesra CSE and the CSE card shows the primary-dark colour. After pressing lalpur and human and recreating the activity, the extras carry the Lalpur humanities URL and "lalpur". With a junk string stored under `deptKey`, the screen falls back to CSE without crashing.

@@ -32,8 +32,8 @@
     TextView eeeText, mechText, phyText, cseText, eceText, prodText, humanText, mathText, chemText;
     CardView fetch;
     /**
-     * These defaults apply if fetch is pressed before any card or tile. They map to index 0 in
-     * both of geturl's switches, though no card or tile is highlighted at start.
+     * These defaults apply when nothing has been saved yet. They map to index 0 in both of
+     * geturl's switches, and restoreSelection highlights them, or the saved values, at start.
      */
     private String selectedDept = "cse";
     private String selectedCampus = "mesra";
@@ -45,11 +45,12 @@
     String[][]urlMatrix = new String[5][9];
 
     /**
-     * The preference file name and the key under which onDeptButtonPressed stores the last chosen
-     * department code.
+     * The preference file name, the key under which onDeptButtonPressed stores the last chosen
+     * department code, and the key under which onCampusPressed stores the last chosen campus.
      */
     static final String facultyPref = "My_Faculty_Preferences";
     static final String deptKey = "myDeptKey";
+    static final String campusKey = "myCampusKey";
 
     LinearLayout mesra,deoghar,patna,jaipur,lalpur;
     CircleImageView mesraImg,deogharImg,patnaImg,jaipurImg,lalpurImg;
@@ -133,6 +134,10 @@
         // urlMatrix is filled after the listeners are set but still inside onCreate, so no click
         // can reach geturl before the matrix holds its values.
         initUrlMatrix();
+
+        // Highlight the last saved department and campus, or the defaults, so the screen shows
+        // what fetch will use.
+        restoreSelection();
     }
 
     /**
@@ -254,16 +259,23 @@
      */
     private void onDeptButtonPressed(CardView card, TextView cardsText, String selectedDept){
         clearButtonBackground();
+        highlightDept(card, cardsText);
+        // The toast shows the raw code string, such as "mech", not the card's label.
+        Toast.makeText(getApplicationContext(),selectedDept,Toast.LENGTH_SHORT).show();
+        this.selectedDept=selectedDept;
+
+        editor.putString(deptKey, selectedDept);
+
+        editor.commit();
+    }
+
+    /**
+     * Gives one department card the selected look: dark fill, raised elevation and white text.
+     */
+    private void highlightDept(CardView card, TextView cardsText){
         card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         card.setCardElevation(8);
         cardsText.setTextColor(getResources().getColor(R.color.white));
-        // The toast shows the raw code string, such as "mech", not the card's label.
-        Toast.makeText(getApplicationContext(),selectedDept,Toast.LENGTH_SHORT).show();
-        this.selectedDept=selectedDept;
-
-        editor.putString(deptKey, selectedDept);
-
-        editor.commit();
     }
 
     /**
@@ -294,13 +306,60 @@
     /**
      * Works like onDeptButtonPressed for campuses: it resets all five tiles, gives the pressed
      * tile the round_corners background and a dark image border, then stores the campus string.
-     * The campus is kept only in the field; it is not written to preferences.
+     * The campus is kept in the field and persisted under campusKey with commit().
      */
     private void onCampusPressed(LinearLayout parent,CircleImageView img,String selectedCampus){
         clearCampusBackground();
+        highlightCampus(parent, img);
+        this.selectedCampus = selectedCampus;
+
+        editor.putString(campusKey, selectedCampus);
+
+        editor.commit();
+    }
+
+    /**
+     * Gives one campus tile the selected look: round_corners background and a dark image border.
+     */
+    private void highlightCampus(LinearLayout parent, CircleImageView img){
         parent.setBackground(getResources().getDrawable(R.drawable.round_corners));
         img.setBorderColor(getResources().getColor(R.color.colorPrimaryDark));
-        this.selectedCampus = selectedCampus;
+    }
+
+    /**
+     * Reads the saved department and campus and highlights the matching card and tile without a
+     * toast. The arrays follow the order of geturl's switches, so a missing or unknown value falls
+     * back to index 0 just as geturl does, and the fields are set to what is highlighted.
+     */
+    private void restoreSelection(){
+        String savedDept = pref.getString(deptKey, selectedDept);
+        String savedCampus = pref.getString(campusKey, selectedCampus);
+
+        String[] deptCodes = {"cse", "ece", "eee", "mech", "prod", "human", "phy", "math", "chem"};
+        CardView[] cards = {cse, ece, eee, mech, prod, human, phy, math, chem};
+        TextView[] cardTexts = {cseText, eceText, eeeText, mechText, prodText, humanText, phyText, mathText, chemText};
+        int deptIndex = 0;
+        for (int i = 0; i < deptCodes.length; i++) {
+            if (deptCodes[i].equals(savedDept)) {
+                deptIndex = i;
+            }
+        }
+        clearButtonBackground();
+        highlightDept(cards[deptIndex], cardTexts[deptIndex]);
+        selectedDept = deptCodes[deptIndex];
+
+        String[] campusCodes = {"mesra", "deoghar", "patna", "jaipur", "lalpur"};
+        LinearLayout[] parents = {mesra, deoghar, patna, jaipur, lalpur};
+        CircleImageView[] imgs = {mesraImg, deogharImg, patnaImg, jaipurImg, lalpurImg};
+        int campusIndex = 0;
+        for (int i = 0; i < campusCodes.length; i++) {
+            if (campusCodes[i].equals(savedCampus)) {
+                campusIndex = i;
+            }
+        }
+        clearCampusBackground();
+        highlightCampus(parents[campusIndex], imgs[campusIndex]);
+        selectedCampus = campusCodes[campusIndex];
     }
 
     /**
